A section header on the home list does not fully recover once its row has been used for an empty section. The no-content panel goes away and the right title returns, but the activity hint stays hidden when the row is reused for, or refreshed to, a section that has content. What a header looks like therefore depends on scrolling history. Please rework how header rows switch between the empty and filled states, so that a reused header shows the hint exactly as a fresh one does. Empty sections and newly created rows should look as they do today.

The header case decides what to show from homeItem.getHeader().hasContent(). With content, it makes tv_pie_header_right visible and lay_nocontent gone. Without content, it shows lay_nocontent, puts common_no_content into tv_no_title, makes tv_pie_header_right gone and calls setVisible on tv_activityhint with false. The two branches are not mirror images: the empty one touches tv_activityhint and the filled one never mentions it. On a list that recycles its rows, a view changed in one branch only keeps the change until something else resets it, and nothing in this branch pair does.

Take one row view bound first to a header whose hasContent() is false and then to one where it is true. Suppose the layout starts tv_activityhint as VISIBLE. After the first bind the hint is INVISIBLE, since the comment beside the calls says setVisible switches between VISIBLE and INVISIBLE. After the second bind the right title is VISIBLE and the panel GONE, but the hint is still INVISIBLE. A row created directly for the second header would show it. With the new lines the second bind sets the hint back to VISIBLE, so both rows match.

The tempting small fix is to call setVisible with true for tv_activityhint in the filled branch. I do not want that, because it assumes the layout starts the hint as visible. If the layout declares it GONE, that call would make the hint appear on every filled header, which changes rows that are right today. The present code never states the starting value, so the safe rule is to put back whatever the row had when it was inflated. With a GONE start, the present lines leave a reused row at INVISIBLE, which still reserves space; the new lines return it to GONE.

So each header row has to remember the hint's initial visibility. The associated object on BaseViewHolder is the natural place, since the adapter already keeps a CourseViewHolder on each course row. A small private HeaderRowState holds the hint view and the visibility read in its constructor, and headerRowState fetches or creates it. Headers and courses are handled under different item view types, so a recycled holder should stay with its own kind. The instanceof test also means that an object of another type is simply replaced. I prefer this to a field on the adapter, because the value then lives and dies with the view it describes.

Timing matters here. The state must be read before the first bind can hide the hint, otherwise a row whose first section is empty would record INVISIBLE as its starting value and never recover. That is why the lookup is the first statement of the header case, ahead of the titles, the divider and the content switch, and why it runs for every header and not only for empty ones. On later binds the cached state is returned, so the hint is not read again while it may be hidden.

I also want the switch itself in one place, in bindContentState, where each content-dependent view is visibly handled for both outcomes. lay_nocontent and tv_pie_header_right are each driven by a single setGone call, with opposite flags. For the right title the filled branch uses setVisible with true today, and setGone with true also ends at VISIBLE, so the result is equal. The inner test for item view type 0 sits inside case 0 of a switch on that same value, so it is always true there and can go. The text of tv_no_title is still written only for empty sections, because the panel is gone otherwise.

Reading the hint for every header means tv_activityhint must exist in every header row, where today only the empty branch reaches for it. It is probably always there, as all headers appear to share one layout, but that is worth confirming in the layout file. It also remains to be checked that no other code changes the hint's visibility on its own; if some did, a filled bind would now override it, whereas today it leaves the hint alone.

HomeFragment creates the adapter with new AbroadHomeAdapter(items), and the constructor signature stays as it is, so that call needs no attention. The new pieces are private. The class comment at the top describes what header rows receive, so it should also say that the empty state is undone on reuse.

A test should bind the same holder to an empty section and then to a filled one, and compare the visibility of tv_activityhint with its value right after inflation. It should do this for a hint that starts VISIBLE and one that starts GONE, since the second case rules out the simple fix. Binding empty, filled and empty again should end with the panel shown, the right title gone and the hint INVISIBLE. A fresh row bound straight to a filled section should keep its inflated hint visibility.

@@ -2,6 +2,7 @@
  * Binds the mixed home list, where each HomeItem is either a section header or a course row, and
  * its item type picks the layout registered in the constructor. Header rows get their titles, a
  * divider whose height depends on the header, and a no-content panel when the section is empty.
+ * The empty state is fully undone when a header row is reused for a section that has content.
  * Course rows are handed to the shared CourseItemBinder through a CourseViewHolder cached on each
  * row view.
  */
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class AbroadHomeAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * The activity hint of one header row, with the visibility the layout gave it. It has to be
+     * created before the row is first bound, while that visibility is still untouched.
+     */
+    private static class HeaderRowState {
+        final View activityHint;
+        final int initialHintVisibility;
+
+        HeaderRowState(BaseViewHolder helper) {
+            activityHint = helper.getView(R.id.tv_activityhint);
+            initialHintVisibility = activityHint.getVisibility();
+        }
+    }
+
     public AbroadHomeAdapter(List data) {
         super(data);
         // 1: 课程条目, 0: 分组标题
@@ -35,6 +50,8 @@
         HomeItem homeItem = (HomeItem) object;
         switch (helper.getItemViewType()) {
             case 0:
+                // Fetched first, so that a new row is recorded before anything below changes it.
+                HeaderRowState rowState = headerRowState(helper);
                 helper.setText(R.id.tv_pie_header_left, homeItem.getHeader().getLeftTitle());
                 helper.setText(R.id.tv_pie_header_right, homeItem.getHeader().getRightTitle());
 
@@ -51,20 +68,7 @@
                 // the new height.
                 view.setLayoutParams(params);
 
-                // In this BaseViewHolder, setGone(id, flag) shows the view when flag is true and
-                // makes it GONE when false. setVisible switches between VISIBLE and INVISIBLE
-                // instead.
-                if(homeItem.getHeader().hasContent()){
-                    helper.setVisible(R.id.tv_pie_header_right, true);
-                    helper.setGone(R.id.lay_nocontent, false);
-                }else {
-                    helper.setGone(R.id.lay_nocontent, true);
-                    if (helper.getItemViewType() == 0) {
-                        helper.setText(R.id.tv_no_title, R.string.common_no_content);
-                        helper.setGone(R.id.tv_pie_header_right, false);
-                        helper.setVisible(R.id.tv_activityhint, false);
-                    }
-                }
+                bindContentState(helper, rowState, homeItem.getHeader().hasContent());
 
                 break;
             case 1:
@@ -82,6 +86,30 @@
                 CourseItemBinder.bind(mContext, holder, homeItem.getCourseInfo(), helper.getAdapterPosition(), CourseListAdapter.MODE_DOWNLOAD, null);
                 break;
         }
+    }
 
+    // Returns the state stored on the header row, recording it on the row's first bind.
+    private HeaderRowState headerRowState(BaseViewHolder helper) {
+        Object cached = helper.getAssociatedObject();
+        if (cached instanceof HeaderRowState) {
+            return (HeaderRowState) cached;
+        }
+        HeaderRowState rowState = new HeaderRowState(helper);
+        helper.setAssociatedObject(rowState);
+        return rowState;
+    }
+
+    // Sets every header view that depends on the section having content, whatever the row showed
+    // before. In this BaseViewHolder, setGone(id, flag) shows the view when flag is true and makes
+    // it GONE when false. setVisible switches between VISIBLE and INVISIBLE instead.
+    private void bindContentState(BaseViewHolder helper, HeaderRowState rowState, boolean hasContent) {
+        helper.setGone(R.id.tv_pie_header_right, hasContent);
+        helper.setGone(R.id.lay_nocontent, !hasContent);
+        if (hasContent) {
+            rowState.activityHint.setVisibility(rowState.initialHintVisibility);
+        } else {
+            helper.setText(R.id.tv_no_title, R.string.common_no_content);
+            helper.setVisible(R.id.tv_activityhint, false);
+        }
     }
 }
